Text in the start-up window is drawn centred at its full length, whatever the window's width. A long loader message, pack title or tip runs off both sides, so its beginning is lost as well as its end. Any of the three that would take more than nine tenths of the width should be shortened, keeping its start and ending in "...". Shorter text should look as it does today.

The title, the message and the tip all go through centred, which puts the pen at cx minus half the measured width and draws from there. Nothing compares that width with the window. In a window 854 pixels wide, a message that measures 1000 starts at 427 - 500 = -73 and ends at 927, so both ends are cut. Losing the start is the worse half, because that is probably where a loader message says what it is doing. The title and the tip can come from the pack, so their length is not under this scene's control either.

I considered wrapping onto further lines. The message sits at barY + 28 and the tip at h * 0.92f, which in a window 480 high are baselines of about 402 and 442. With a font baked at a fixed pixel height, a second or third line from either one soon runs into the other. Scaling the glyphs down would blur a texture baked for one size, and would make the text jump in size from message to message. Cutting the end and marking the cut keeps every text on its present baseline, and it works the same for all three.

The limit belongs in centred, so that no caller can forget it, and draw passes the room as w * 0.9f. That leaves a margin of a twentieth on each side, or 42.7 pixels at a width of 854. A message measuring 300 passes the check untouched and still starts at 277. The one measuring 1000 is cut to at most 768.6 and so starts no further left than 42.7. There is one visible consequence beyond the overflow itself: a text measuring 800 fits inside 854 today, from 27 to 827, and will now be shortened too. I accept that, since text touching the window's edge reads badly.

For the cut I take the width of the dots off the room first, then walk forward from the start and subtract each character's advance until the next one does not fit. With a room of 100, dots of 15 and letters of 10, twelve letters measure 120; eight of them fit into the 85 that remain, and the result measures 95. A single walk is better than measuring ever shorter substrings, because this runs on each drawn frame. Characters outside the baked range count as zero, and spaces left before the dots are stripped. If the room is narrower than the dots, the first character already fails and only the dots remain, which is harmless in a window that small.

The shortening has to come before the pen position is computed, otherwise the text would be centred by its old width. A test should pin down that text exactly as wide as the room comes back unchanged, that longer text keeps its start, ends in the dots and measures no more than the room, and that a tiny room yields the dots alone. Building the baked glyphs probably needs a GL context, so such a test may have to run where one exists.

@@ -75,14 +75,17 @@
         gfx.rect(barX, barY, barW * Math.max(0f, Math.min(1f, progress)), 6, fade(accent, shown));
 
         if (glyphs != null) {
+            // Every text keeps a margin of a twentieth of the window on either side.
+            float room = w * 0.9f;
             String title = pack != null ? PackWindow.fill(pack.title, feed.minecraft(), feed.loader())
                     : "Minecraft " + feed.minecraft();
-            glyphs.centred(gfx, title, w / 2f, h * 0.22f, fade(pack != null ? pack.text : look.text(), shown));
+            glyphs.centred(gfx, title, w / 2f, h * 0.22f, room, fade(pack != null ? pack.text : look.text(), shown));
             if (feed.message() != null) {
-                glyphs.centred(gfx, feed.message(), w / 2f, barY + 28, fade(pack != null ? pack.muted : look.muted(), shown));
+                glyphs.centred(gfx, feed.message(), w / 2f, barY + 28, room,
+                        fade(pack != null ? pack.muted : look.muted(), shown));
             }
             String tip = pack != null ? pack.tip(clock.getAsLong() * 1_000_000L) : null;
-            if (tip != null) glyphs.centred(gfx, tip, w / 2f, h * 0.92f, fade(pack.dim, shown));
+            if (tip != null) glyphs.centred(gfx, tip, w / 2f, h * 0.92f, room, fade(pack.dim, shown));
         }
     }
 
@@ -158,7 +161,24 @@
             return w;
         }
 
-        void centred(Gfx gfx, String text, float cx, float baseline, int argb) {
+        /** The text itself where it fits the room, else as much of its start as fits with "..." behind it. */
+        private String fit(String text, float room) {
+            if (width(text) <= room) return text;
+            float left = room - width("...");
+            int end = 0;
+            while (end < text.length()) {
+                int c = text.charAt(end) - FIRST;
+                float advance = c >= 0 && c < COUNT ? chars.get(c).xadvance() : 0;
+                if (advance > left) break;
+                left -= advance;
+                end++;
+            }
+            return text.substring(0, end).stripTrailing() + "...";
+        }
+
+        /** Draws the text around cx, shortened where it is wider than the room. */
+        void centred(Gfx gfx, String text, float cx, float baseline, float room, int argb) {
+            text = fit(text, room);
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 var x = stack.floats(cx - width(text) / 2);
                 var y = stack.floats(baseline);
